The combo button reports each tap but never says how many taps the running combo has reached, so a screen that wants to show a total has to count by itself and guess when to start over. Callers should be able to read the current total through getComboCount(), including inside onComboClick and onFinish, and turn on an on-button count with setComboCountShown(true), with isComboCountShown() telling whether it is on. The total returns to zero once a combo finishes or the button is made inactive. Very long combos must stay short on the button. Screens that do not turn the display on must look as they do today.

The click handler is where a combo really happens, and today it does very little with a tap. When the button is active it sets percent to 0 and, if there is a listener, calls onComboClick. Nothing remembers that the tap took place. The class has fields for duration, percent and active, but none for the number of taps, although the number of taps is the very thing a combo is about.

That pushes the counting onto whoever listens. A listener can add one on every onComboClick, but it also has to know when a combo is over, and that knowledge sits here: a combo ends when the fill reaches 100 or when setActive(false) hides the button. The user gets no feedback on the button either, since the handler never touches comboText. I want the controller to own the count and, on request, to show it.

The obvious alternative is to widen the callback, for example by passing a count to onComboClick or adding a count method to ComboListener. I reject that because the interface already has an implementer outside this class: GiftSelectorFragment implements ComboListener and passes itself to setListener. A new abstract method or a changed signature would stop it compiling. A plain getter gives the same information, and callers who do not care need to do nothing.

For the getter to be useful inside the callback, the order matters. The tap has to be counted before onComboClick runs, so that the first tap reads 1 there and not 0. I therefore call addComboTap straight after percent is cleared and ahead of the listener check. It also means that a tap counts even when no listener is set, which seems right, because the tap on the button is real either way.

The end of a combo needs the opposite order. In the polling runnable, onFinish is called once percent is at least 100, and that is the moment a caller most wants the final total. So I reset only after onFinish returns. If the button then stays active, the next tap starts a new combo at 1 and does not continue the old one.

The other end is deactivation. I put the reset in the inactive branch of setActive, next to stopAnimation. Putting it inside stopAnimation looks tempting, but the comment at the top of startAnimation says that starting stops first, and the click handler's own comment gives calling startAnimation as an example of what a listener does on a tap. A reset there would wipe the count on every restart, so the button would never get past x1.

For the same reason setActive(true) does not reset anything. A listener may well call it again on an already active button to restart the fill, and that has to keep the combo going. Starting from an inactive button is still clean, because taps are counted only while active is true and going inactive has already cleared the total. What I still have to check is whether any screen hides and shows the button between two taps, since that now counts as two combos.

There is one trap for callers. If onFinish calls setActive(false) and then reads getComboCount, it gets 0, because the inactive branch has already reset it. I could hold a separate last total, but two numbers with different lifetimes would be harder to explain than one rule. The Javadoc says to read the total first. The second reset after onFinish then finds comboCount at 0 and returns at once.

The display has to be opt-in. GiftSelectorFragment builds this controller with fingerMode false and never asks for a count, so its label should not start changing underneath it. comboCountShown is false by default, and neither addComboTap nor resetComboCount goes near comboText unless it is true. setComboCountShown returns early when the value does not change, so passing false to a fresh controller leaves the view alone as well.

Showing a number in comboText means the label from the layout must come back afterwards. I read it into idleText as soon as the view is found, before anything could overwrite it, and refreshComboText falls back to it whenever the count is 0 or the display is off. That avoids hard-coding a label here, which would ignore whatever the layout defines. Turning the display on in the middle of a combo shows the current total immediately, and turning it off brings the label back.

Take three taps with the display on, followed by a full fill. Under the present lines each tap sets percent to 0 and calls onComboClick, the handler leaves the text alone, and onFinish arrives with no total to ask for. Under the new lines the three callbacks read 1, 2 and 3, the text goes x1, x2, x3, onFinish reads 3, and afterwards the total is 0 and the original label is back.

Long combos need a limit on the text, because I do not want an ever wider string on a small button. At 999 taps the button shows x999, and at 1000 it shows x999+. Only the text is capped: getComboCount still returns 1000, so a caller that adds up the total is not misled by a display rule. The format lives in one small static method, so the cap and the prefix sit together.

A changing digit is easy to miss under a finger, so each shown tap also plays a short bump on comboText. I scale from 0.6 up to full size and do not overshoot, because drawing larger than its own bounds could be clipped by the parent. One ScaleAnimation is enough for the controller: starting it on the view again resets it, so quick taps restart the bump. Both a reset and a change of the display setting clear it, so the label is not left halfway through scaling.

A test should pin the ordering first: the total is 1 inside the first onComboClick, it is the full number inside onFinish, and it is 0 once onFinish has returned. It should also cover setActive(true) on an active button keeping the total, setActive(false) clearing it, and taps while inactive not counting. For the display, the label must be untouched when the option is off, and the step from 999 to 1000 should give x999 and then x999+.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,20 @@
 
 public class GiftCombosController {
     public static final String TAG = "a";
+    /**
+     * Highest tap count written out in full on the button; anything above it is shown as "x999+"
+     * to keep the text short.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * On every tap the shown count starts at this share of its size and grows to full size. It
+     * never exceeds full size, so the parent has nothing to clip.
+     */
+    private static final float BUMP_START_SCALE = 0.6f;
+    /**
+     * Milliseconds one bump of the shown count lasts.
+     */
+    private static final long BUMP_DURATION = 150;
     /**
      * Milliseconds between progress polls; the static block below replaces it with 100 on
      * low-memory devices.
@@ -40,6 +56,13 @@
     private float percent;//动画轮播进度
     private boolean active;//是否激活
     private boolean fingerMode;
+    /**
+     * Label the layout gives the button, put back whenever no count is shown.
+     */
+    private CharSequence idleText;
+    private int comboCount;//当前连击次数
+    private boolean comboCountShown;//是否显示连击次数
+    private final Animation countBump = createCountBump();
 
     static {
         // Runs once when the class loads, so every controller in the process shares the chosen
@@ -55,6 +78,7 @@
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gift_live_layout_gift_combos_live, null);
         progressView = (GiftCombosProgressView) view.findViewById(R.id.gift_combos_progress);
         comboText = (TextView) view.findViewById(R.id.gift_combos_tv);
+        idleText = comboText.getText();
         comboImage = (ImageView) view.findViewById(R.id.gift_combos_img);
 
         // Finger mode re-lays the button out as a centred wrap-content block with the image
@@ -92,6 +116,8 @@
                 // example calling startAnimation to restart the fill.
                 if (active) {
                     percent = 0;
+                    // Counted before the callback, so the listener already reads the new total.
+                    addComboTap();
                     if (getListener() != null) {
                         getListener().onComboClick();
                     }
@@ -123,11 +149,84 @@
             startAnimation();
         } else {
             stopAnimation();
+            // Not done in stopAnimation, because every restart of the fill goes through it and
+            // the combo has to survive a restart.
+            resetComboCount();
         }
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Taps made in the current combo. The total already includes the tap being reported when
+     * onComboClick is called, and still holds the final number when onFinish is called. It goes
+     * back to 0 after onFinish returns and whenever the button is made inactive, so a listener
+     * that calls setActive(false) in onFinish must read it first.
+     */
+    public int getComboCount() {
+        return comboCount;
+    }
+
+    /**
+     * Shows the tap count on the button in place of its label while a combo is running. Off by
+     * default. It can be switched at any time, also in the middle of a combo.
+     */
+    public void setComboCountShown(boolean shown) {
+        if (comboCountShown == shown) {
+            return;
+        }
+        comboCountShown = shown;
+        comboText.clearAnimation();
+        refreshComboText();
+    }
+
+    public boolean isComboCountShown() {
+        return comboCountShown;
+    }
+
+    private void addComboTap() {
+        comboCount++;
+        if (comboCountShown) {
+            refreshComboText();
+            // Starting the same animation again resets it, so quick taps restart the bump.
+            comboText.startAnimation(countBump);
+        }
+    }
+
+    private void resetComboCount() {
+        if (comboCount == 0) {
+            return;
+        }
+        comboCount = 0;
+        if (comboCountShown) {
+            comboText.clearAnimation();
+            refreshComboText();
+        }
+    }
+
+    private void refreshComboText() {
+        if (comboCountShown && comboCount > 0) {
+            comboText.setText(formatComboCount(comboCount));
+        } else {
+            comboText.setText(idleText);
+        }
+    }
+
+    private static String formatComboCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return "x" + MAX_SHOWN_COUNT + "+";
+        }
+        return "x" + count;
+    }
+
+    private static Animation createCountBump() {
+        // Scales around the centre of the text.
+        ScaleAnimation bump = new ScaleAnimation(BUMP_START_SCALE, 1f, BUMP_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bump.setDuration(BUMP_DURATION);
+        return bump;
     }
 
     public void startAnimation() {
@@ -165,6 +264,8 @@
                 mHandler.postDelayed(this, frameDelay);
             } else if (percent >= 100 && getListener() != null) {
                 getListener().onFinish();
+                // Only now, so onFinish can still read the final total.
+                resetComboCount();
                 mHandler.removeCallbacks(this);
             }
         }
